Filter tabs, drop-downs and more-condition rows are kept on the shared filter constants and handed out again even after the screen they were built for has been replaced. A recreated or reopened Activity then receives views tied to the old one, and its rows still call the old listener. A different Activity asking for these views should get fresh ones, with its own listener on the rows and no view state carried over. Repeated requests from the same Activity must keep returning the same views, as must requests whose Context leads to no Activity.

The three view getters cache on the enum constant itself, and an enum constant lives as long as the process. The tab and drop-down maps are keyed by EFilterList and the row map by EMoreCondition, so a key says which kind of screen is asking but not which instance of it. Once something is stored under a key, every later request for that key gets it back, whatever Context comes with the request.

That is fine while one Activity is alive and goes wrong when it is recreated, for instance on rotation, or closed and opened again. Take DISTRICT with a given EFilterList. Activity A1 asks first, and a TabFilterView is built with A1 and stored. A1 goes away and A2 asks with the same EFilterList. Today the lookup finds the entry, the null check passes, and A2 receives the view built with A1. That view may still sit in A1's layout, in which case adding it to another parent fails on Android.

The more-condition rows have a second symptom. The listener is set only in the branch that creates the row, so the listener A2 passes is silently ignored and the cached row keeps reporting to the one A1 supplied. A tap in the new screen then reaches an object belonging to the old one.

The key is missing a piece of information, so I store it next to the view: each entry holds the view together with the Activity it was made for. One lookup helper serves all three maps and returns null when the entry belongs to another Activity. The getters already treat null as "build a new one", so their creation branches keep their shape, and the new entry overwrites the stale one under the same key.

I considered asking the cached object for its own Context instead. That relies on each cached type being an Android View, which is probably true but which AbsDropFilter's name does not promise. Recording the Activity at creation time needs no such assumption. I also prefer not to drop the caches altogether, because callers that ask twice in one screen probably count on getting the same instance, and setting a selected state on a throwaway view would do nothing.

Comparing the raw Context arguments would be too strict. A view's Context is often a theme wrapper around the Activity, so one screen can legitimately pass A1 in one call and a ContextThemeWrapper over A1 in the next. I therefore unwrap ContextWrapper layers until an Activity turns up and compare those. With A1 cached, a request through the wrapper resolves to A1 and returns the same view as today, while a request with A2 resolves to A2, misses, and builds a new view with A2.

Some Contexts lead to no Activity at all, such as the application Context, whose chain ends at a base that is not a wrapper. In that case there is no evidence that the screen has changed, so I keep the present behaviour and return the cached view. The same holds when the entry itself was created from such a Context. Only two known and different Activities cause a rebuild, which keeps the change in results as narrow as the problem. A null Context also resolves to no Activity, so it still gets whatever is cached.

There are consequences I accept. Anything a drop-down remembers inside its view starts afresh in a new Activity, which is what I want from a new screen. There is still one entry per key, so if two live Activities show the same EFilterList and alternate their requests, each request replaces the other's entry; whether any flow really does that should be checked. The last Activity also stays reachable from the constant until another one asks. That is no worse than a cached view holding its Context, and releasing it would need a signal from the screens.

Within one Activity the listener rule stays as it is: the row keeps the listener it was created with, even if a later call passes another. Reapplying it on every call would alter what existing callers get in a live screen, so I leave that alone and only reword the comment to say that the rule now holds per moreType and Activity. The comment on the tab getter needs the same care, since its remark about the first call's Context stops being true.

A test should pin both sides of the boundary. For each getter, two calls with the same Activity return the same instance, and so do a call with the Activity and one with a wrapper around it. A call with a second Activity returns a different instance, and asking again with that second Activity returns the new one. A request with the application Context after A1 returns A1's view. For the rows, a click after the switch to A2 should reach A2's listener and not A1's.

@@ -8,7 +8,9 @@
  */
 package com.dalmevio.chow.entity.filter.type;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dalmevio.chow.views.filter.FilterListView;
 import com.dalmevio.chow.views.filter.MoreConditionItemView;
@@ -106,14 +108,57 @@
     /**
      * One tab view per screen. The same EFilterType on two screens gets two separate views.
      */
-    private Map<EFilterList, TabFilterView> mapTabV3 = new HashMap<EFilterList, TabFilterView>();
-    private Map<EFilterList, AbsDropFilter> mapDropList = new HashMap<EFilterList, AbsDropFilter>();
+    private Map<EFilterList, CachedView<TabFilterView>> mapTabV3 = new HashMap<EFilterList, CachedView<TabFilterView>>();
+    private Map<EFilterList, CachedView<AbsDropFilter>> mapDropList = new HashMap<EFilterList, CachedView<AbsDropFilter>>();
 
     /**
      * Keyed by group only, so MORE_ERP and MORE_SEARCH_ERP get separate rows even though they
      * share one tab list.
      */
-    private Map<EMoreCondition, MoreConditionItemView> mapMore = new HashMap<EMoreCondition, MoreConditionItemView>();
+    private Map<EMoreCondition, CachedView<MoreConditionItemView>> mapMore = new HashMap<EMoreCondition, CachedView<MoreConditionItemView>>();
+
+    /**
+     * A view together with the Activity it was built for. The Activity is null when the Context
+     * used to build the view led to none.
+     */
+    private static class CachedView<V> {
+        private final V mView;
+        private final Activity mActivity;
+
+        CachedView(V view, Activity activity) {
+            this.mView = view;
+            this.mActivity = activity;
+        }
+    }
+
+    /**
+     * Returns the view cached under key, or null if there is none or it was built for another
+     * Activity. If either Activity is unknown, the cached view is still returned.
+     */
+    private static <K, V> V findCached(Map<K, CachedView<V>> cache, K key, Context context) {
+        CachedView<V> cached = cache.get(key);
+        if (cached == null) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && cached.mActivity != null && activity != cached.mActivity) {
+            return null;
+        }
+        return cached.mView;
+    }
+
+    /**
+     * Unwraps theme and other wrappers down to the Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * Changes the title on the shared constant. Views already cached keep the old title, and only
@@ -199,18 +244,18 @@
     }
 
     /**
-     * Returns the cached view for this screen if present. Otherwise it creates one with the
+     * Returns the cached view for this screen unless another Activity built it. Otherwise it creates one with the
      * current title, tags it with this constant so a click can be traced back to its filter, and
-     * caches it. The Context of the first call is the one the view keeps.
+     * caches it in place of any earlier one. The view keeps the Context it was created with.
      */
     public TabFilterView getTabFilterView(Context context, EFilterList type) {
-        TabFilterView tabFilterView = mapTabV3.get(type);
+        TabFilterView tabFilterView = findCached(mapTabV3, type, context);
         if (tabFilterView != null) {
             return tabFilterView;
         } else {
             tabFilterView = new TabFilterView(context, mTitle);
             tabFilterView.setTag(this);
-            mapTabV3.put(type, tabFilterView);
+            mapTabV3.put(type, new CachedView<TabFilterView>(tabFilterView, findActivity(context)));
         }
         return tabFilterView;
     }
@@ -221,7 +266,7 @@
      * per screen like the tab view.
      */
     public AbsDropFilter getFilterListView(Context context,EFilterList filterList) {
-        AbsDropFilter filterListView = mapDropList.get(filterList);
+        AbsDropFilter filterListView = findCached(mapDropList, filterList, context);
         if (filterListView == null) {
             switch (this) {
                 case DISTRICT:
@@ -236,17 +281,18 @@
                     filterListView = new MoreDropFilterView(context, this);
                     break;
             }
-            mapDropList.put(filterList, filterListView);
+            mapDropList.put(filterList, new CachedView<AbsDropFilter>(filterListView, findActivity(context)));
         }
         return filterListView;
     }
 
     /**
-     * Only the first call for a given moreType applies the listener. Later calls return the cached
-     * row with its original listener, even if a different one is passed.
+     * The listener is applied only when a row is created for a given moreType and Activity. Later
+     * calls from the same Activity return the cached row with its original listener, even if a
+     * different one is passed.
      */
     public MoreConditionItemView getMoreConditionItemView(Context context,EMoreCondition moreType,MoreConditionItemView.OnCustomClickListener mOnClickListener) {
-        MoreConditionItemView moreConditionView = mapMore.get(moreType);
+        MoreConditionItemView moreConditionView = findCached(mapMore, moreType, context);
         if(moreConditionView != null){
             return moreConditionView;
         }else{
@@ -254,7 +300,7 @@
             moreConditionView.setTitle(getTitle());
             moreConditionView.setType(this);
             moreConditionView.setCustomActionListener(mOnClickListener);
-            mapMore.put(moreType,moreConditionView);
+            mapMore.put(moreType, new CachedView<MoreConditionItemView>(moreConditionView, findActivity(context)));
         }
         return moreConditionView;
     }
